Every request advertises "Accept-Encoding: gzip,deflate", but the response readers only undo gzip. A server that answers with deflate gives getHTML and getData compressed bytes, which they turn into garbage text. For the login exchange, that garbage means no Auth line is found and no token comes back. The two readers also disagree on what counts as gzip: getData only accepts the exact lowercase value, and neither reader accepts x-gzip or a differently cased value. Both readers should decode every encoding the client asks for, and judge the Content-Encoding header the same way.

The connection is set up in openConnection. It sends "Accept-Encoding: gzip,deflate", so the server may compress the reply with either coding. The two body readers, getHTML and getData, only know about gzip. Neither has any deflate path. When a reply arrives with "Content-Encoding: deflate", both wrap conn.getInputStream() directly in an InputStreamReader. They then decode zlib-compressed bytes as UTF-8. The client is asking for an encoding it cannot read. The bug comes from that mismatch between the advertised list and the decoding logic.

The two readers also decide "is this gzip?" in different ways. getHTML fetches the header map and looks up the list under the exact key "Content-Encoding". It sets usingGZIP only if an entry equals "gzip" exactly. getData uses "gzip".equals(conn.getContentEncoding()), which sees a single header value. Neither accepts "x-gzip", which is an old alias some servers still send. Neither accepts "GZIP" in another letter case, although content codings are case-insensitive. Neither accepts a single value such as "identity, gzip" that lists codings separated by commas. Depending on how the header map treats key case, getHTML's exact-key lookup may also miss a header spelled "content-encoding". The rest of the class already guards against that for Set-Cookie: putCookiesToMap walks the keys with compareToIgnoreCase.

Here is a concrete case. The reply to the ClientLogin post carries "Content-Encoding: deflate", and its body is the zlib form of "SID=a\nAuth=abc\n". Today getHTML reads the compressed bytes as text. getHashMap splits that noise on newlines, the result has no "Auth" key, and login returns null even though the credentials were fine. A second case is a reply marked "Content-Encoding: x-gzip". getData compares it with "gzip", gets false, and returns the raw gzip bytes as a string.

I want a single place that decides how to open the body, and both readers should use it. I'll add a private method that opens the response stream. It walks the header keys and matches "content-encoding" in any letter case, skipping the null status-line key the same way putCookiesToMap does. It splits each value on commas, trims each part, and matches codings with equalsIgnoreCase. "gzip" or "x-gzip" means gzip. "deflate" means deflate. After that it fetches conn.getInputStream() and wraps it in a GZIPInputStream for gzip or an InflaterInputStream for deflate. For anything else it returns the stream unchanged. getHTML and getData each shrink to one line that builds the BufferedReader around this stream. The 512*1024 buffer size, the UTF-8 decoding and the char-by-char read loop stay as they are.

The existing readers suggest another approach: keep the usingGZIP flag in each method and add a second usingDeflate flag beside it, with a three-way if in both places. That would double the already duplicated block. It would also leave two separate definitions of how to interpret the header, and that duplication is what let getData and getHTML drift apart. Putting the logic in one method means the rule changes once and both readers agree.

When both gzip and deflate show up, gzip takes priority. getHTML has always switched to gzip if any entry was gzip, whatever its position, and I keep that behaviour. Strictly, stacked codings should be undone in reverse order. Real servers do not stack them, though, and the client only offers the two as alternatives. A single decoding step matches what is actually negotiated.

For deflate I use InflaterInputStream with its default Inflater. That expects the zlib wrapper, which is what HTTP's "deflate" coding is specified to be. Using the default inflater also means closing the stream ends it, so the finally block that closes the reader releases the native resources. I am not trying to detect bare deflate streams. That would need peeking at the first bytes and a hand-managed Inflater, and it is not needed for a server that follows the protocol.

Some behaviour stays the same. A plain reply with no Content-Encoding is still read straight from conn.getInputStream(). A reply with exactly "gzip" still goes through GZIPInputStream, so getData continues to return the same string for the test's connection, "Auth=写真". Reading the header fields before the input stream is the order getHTML already used, so request timing does not change. If getInputStream throws, for example on an error status, the exception still comes out of the try block. The reader is still null at that point, and the finally block skips closing it. An empty body labelled gzip already fails in the GZIPInputStream constructor. An empty body labelled deflate will now also fail, with an end-of-stream error on the first read, instead of coming back as an empty string. That matches how gzip is treated, and a server should not label an empty body that way.

The header map comes from getHeaderFields, and I keep a null check on it. putCookiesToMap makes the same check, so mirroring it costs nothing. I also skip a header key whose list is null, so a header without values cannot cause a NullPointerException.

Other parts need updating too. The comment in openConnection says getHTML and getData check for gzip, which will no longer be the whole story, so it should mention deflate. The new wrapper needs an import for java.util.zip.InflaterInputStream. GZIPInputStream stays imported because the new method uses it. The old comments inside getHTML and getData describe the flag logic that is being replaced, so they go away with it. Each reader gets a short note pointing to the shared decoding.

A test should pin down several things. A reply with "Content-Encoding: deflate" and a zlib body of "Auth=abc" should give "Auth=abc" from both getHTML and getData. The same should hold for "x-gzip" and for "GZIP" with gzip bodies. A value such as "identity, gzip" should also decode as gzip. An uncompressed reply should still come back unchanged. Finally, login should return the token when the ClientLogin reply is deflate-compressed, which is the case that currently fails with a silent null.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Google Picasa Web Album用のHttpConnectionクラス
@@ -165,8 +166,8 @@
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		// Redirects come back as their own response codes instead of being followed.
 		conn.setInstanceFollowRedirects(false);
-		// Responses may then arrive compressed; getHTML and getData check for gzip before
-		// decoding.
+		// Responses may then arrive compressed; getHTML and getData undo gzip or deflate before
+		// decoding the text.
 		conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
 		
 		if (useAuthToken && authToken != null) {
@@ -310,37 +311,14 @@
     public String getHTML() throws IOException 
     {
 
-		boolean usingGZIP = false;
-        // Content-Encoding may carry several values; an exact "gzip" entry in any position
-        // switches to decompression.
-        Map<String, List<String>> map = conn.getHeaderFields();
-        List<String> encodings = map.get("Content-Encoding");
-        if (encodings != null)
-        {
-        	for (int i=0; i<encodings.size(); i++)
-        	{
-        		if (encodings.get(i).equals("gzip"))
-        		{
-        			usingGZIP = true;
-        			break;
-        		}
-        	}
-        }
-
         StringBuffer buf = new StringBuffer();
         
         BufferedReader in = null;
         try
         {
             int size = 512*1024;
-            if (usingGZIP) 
-            {
-            	in = new BufferedReader(new InputStreamReader(new GZIPInputStream(conn.getInputStream()), ENCODING), size);
-            }
-            else
-            {
-            	in = new BufferedReader(new InputStreamReader(conn.getInputStream(), ENCODING), size);
-            }
+            // openResponseStream undoes gzip or deflate according to Content-Encoding.
+            in = new BufferedReader(new InputStreamReader(openResponseStream(), ENCODING), size);
 			// Reads one char at a time into the buffer until end of stream; the finally block
 			// closes the reader even when reading throws.
 			while (true)
@@ -359,23 +337,14 @@
     
     public String getData() throws IOException 
     {
-		// A gzip body, as asked for by Accept-Encoding, is decompressed before it is decoded.
-		boolean usingGZIP = "gzip".equals(conn.getContentEncoding());
-
         StringBuffer buf = new StringBuffer();
         
         BufferedReader in = null;
         try
         {
             int size = 512*1024;
-            if (usingGZIP) 
-            {
-            	in = new BufferedReader(new InputStreamReader(new GZIPInputStream(conn.getInputStream()), ENCODING), size);
-            }
-            else
-            {
-            	in = new BufferedReader(new InputStreamReader(conn.getInputStream(), ENCODING), size);
-            }
+            // Decoded the same way as getHTML, so gzip and deflate bodies both come back as text.
+            in = new BufferedReader(new InputStreamReader(openResponseStream(), ENCODING), size);
 			while (true)
 			{
 				int c = in.read();
@@ -389,6 +358,48 @@
         }
         return buf.toString();
     }
+
+	/**
+	 * Opens the response body and undoes the Content-Encoding the server picked from the
+	 * Accept-Encoding list sent by openConnection: gzip or x-gzip through GZIPInputStream,
+	 * deflate through InflaterInputStream. The header name and its values match in any letter
+	 * case, a value may list codings separated by commas, and gzip wins when both appear. Any
+	 * other body is returned as it arrives.
+	 */
+	private InputStream openResponseStream() throws IOException {
+		boolean gzip = false;
+		boolean deflate = false;
+		Map<String, List<String>> header = conn.getHeaderFields();
+		if (header != null) {
+			for (String key : header.keySet()) {
+				if (key == null || key.compareToIgnoreCase("content-encoding") != 0
+						|| header.get(key) == null) {
+					continue;
+				}
+				for (String value : header.get(key)) {
+					if (value == null) {
+						continue;
+					}
+					for (String coding : value.split(",")) {
+						coding = coding.trim();
+						if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+							gzip = true;
+						} else if (coding.equalsIgnoreCase("deflate")) {
+							deflate = true;
+						}
+					}
+				}
+			}
+		}
+		InputStream raw = conn.getInputStream();
+		if (gzip) {
+			return new GZIPInputStream(raw);
+		}
+		if (deflate) {
+			return new InflaterInputStream(raw);
+		}
+		return raw;
+	}
 
     private void putCookiesToMap(Map<String, String> cookiesMap)
 	{
